The liked-videos list has a selection mode, but the adapter only offers raw public fields for it. Anyone who wants to select every row, clear the selection, flip one row or delete the chosen rows has to edit the position-keyed map and the item list by hand. That is easy to get wrong, because the keys are positions. The adapter's own select-all flag is never kept up to date either. The adapter should handle these bulk selection actions itself, keep that flag accurate, and refresh the list after each change.

Today the adapter exposes `selectMode`, `selectAll` and `selectedItems` as public fields and does nothing with them beyond reading them in `getView`. `selectedItems` is a `ConcurrentHashMap<Integer, VideoFavorite>` keyed by row position. A row's checkbox is drawn as selected when its position is a key. The per-row `ItemSelectClickListener` puts and removes entries directly. The fragment clears the map, counts it, and deletes by walking `selectedItems.values()` and calling `items.remove(item)`. It also decides whether "all" is selected by comparing the map size with `items.size()` itself.

The `selectAll` field is declared and initialised to false, but nothing in the adapter ever sets it or reads it. So the adapter carries a flag that claims to describe the selection and is always false, however many rows are picked. Every caller that wants a bulk action has to rebuild it from the two raw structures. The position keys make that fragile. The comment on `selectedItems` already warns that the keys stop matching rows once items are removed or reordered.

What I want is for the adapter to own the common selection operations: select every row, drop the whole selection, flip a single row, list the selected videos in display order, delete the selected rows, and answer whether a given position is selected. Each operation that changes state should refresh the list, since `getView` re-reads everything on each bind. `selectAll` should report whether every row is currently selected.

The first design question is how to keep `selectAll` honest. The map is changed from outside the adapter, by the row listener and by the fragment, and I must not change those call sites. Setting the flag only inside my new methods would therefore leave it stale as soon as a single row is tapped. The code gives me a natural sync point: callers change the fields and then refresh the list. So I override `notifyDataSetChanged` and recompute `selectAll` there before calling the superclass. It becomes true exactly when `items` is non-empty and the map holds as many entries as there are rows. That mirrors the fragment's own `selected > 0 && selected == adapter.items.size()` test. My bulk methods then only need to call `notifyDataSetChanged()` and never assign the flag themselves. The only assumption is that whoever mutates the map refreshes the list afterwards, which the class comment already requires.

I considered changing the map to be keyed by video instead of position, since that would remove the stale-key problem at the root. But `selectedItems` is public, and other code puts and removes by `position` and reads `.values()`. Changing its key type would break those callers. So I keep the position keys and make the new methods careful about them instead.

Deletion is where position keys bite hardest. `removeSelected()` walks `items` from the last index down to 0 and removes each index that is a key. Going downwards means removing one row never shifts a row that is still waiting to be checked. Keys that no longer name a row are skipped, because the loop only visits indexes inside the list. Afterwards the map is cleared, because any surviving key would now point at a different row. The list is then refreshed and the number of removed rows is returned. Removing by index also avoids `List.remove(Object)`, which removes the first equal element and may not be the intended row if equality is not identity.

Take an example with three rows A, B and C, where rows 0 and 2 are selected, so the map is {0→A, 2→C}. The present code leaves that to the caller's loop over values. With the new method, i=2 removes C, i=1 is skipped, and i=0 removes A. `items` becomes [B], the method returns 2, the map is empty, and the refresh sets `selectAll` to false. A naive ascending loop would have removed A first, shifted C to index 1, and then either removed nothing at index 2 or thrown, because index 2 is past the end of the list.

`selectAllItems()` clears the map and puts every position with its current video, then refreshes. With the same three rows the map becomes {0→A, 1→B, 2→C} and `selectAll` becomes true. Today, `selectAll` would stay false in that state. If the row listener then removes key 1 and the list is refreshed, the override recomputes and `selectAll` drops back to false, which is the behaviour the stored flag never had before. On an empty list, `selectAllItems()` leaves the map empty, and the `!items.isEmpty()` guard keeps `selectAll` false rather than vacuously true.

`toggleSelection(position)` ignores positions outside the list and returns false for them, so a stale position from a recycled view cannot insert a key with no row behind it. Otherwise it removes or puts the entry, refreshes, and returns whether the row is now selected. `clearSelection()` empties the map and refreshes. `getSelectedVideos()` walks positions in order and collects the rows whose index is a key. The caller gets videos in display order rather than in the map's unspecified iteration order, and stale keys drop out silently.

I also add `isItemSelected(position)` and use it in `getView` for the checkbox state. The bind result is identical, since it is the same `containsKey` check. The row rendering and the new API then share one definition of "selected", and the existing comment about setting the state on every bind stays true.

There is one thing to watch. When the constructor gets a non-empty list, it stores that list by reference, so `removeSelected()` also removes rows from the caller's list. The list probably comes from `FavorDao.getFavorites()` and is probably an ordinary `ArrayList`, which still needs checking. That sharing is already what happens when the fragment calls `adapter.items.remove(item)`, so it is not a new effect. It does mean an unmodifiable list would throw, which would be equally true today. Deleting the underlying stored favourite stays the caller's job, because the adapter only manages the displayed rows.

Nothing existing changes for current callers. The fields keep their names, types and public visibility. The fragment's manual loop, its `clear()` and its size comparison compile and behave as before. The only observable difference is that `selectAll` now tracks the selection whenever the list is refreshed, where before it was always false. The comments on the class, on `selectAll` and on `selectedItems` need updating to describe the new methods and how the flag is maintained.

Tests should pin down the descending removal with non-adjacent selections: three rows with 0 and 2 selected leaves only the middle row and returns 2. They should check that keys beyond the end of the list are ignored by `removeSelected()` and `getSelectedVideos()`. They should cover `toggleSelection` with an out-of-range position returning false and leaving the map untouched. Finally, they should cover `selectAll` becoming true after `selectAllItems()`, false after one key is removed and the list refreshed, and false for an empty list.

@@ -4,7 +4,9 @@
  * public and are read on each getView, so the caller changes them and then refreshes the list. A
  * row's checkbox shows as selected when its position is a key in selectedItems. In selection mode
  * a row tap goes to ItemSelectClickListener, otherwise to FavorClickListener; each gets this
- * adapter and the row position.
+ * adapter and the row position. For bulk actions the adapter also offers selectAllItems,
+ * clearSelection, toggleSelection, getSelectedVideos and removeSelected; each of these refreshes
+ * the list itself, and every refresh brings selectAll in line with the current selection.
  */
 package com.baidu.dutube.adapter;
 
@@ -38,11 +40,17 @@
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
     public boolean selectMode = false;
+    /**
+     * True when the list is not empty and every row is selected. It is recomputed on each
+     * notifyDataSetChanged, so it follows changes made directly to selectedItems once the caller
+     * refreshes the list.
+     */
     public boolean selectAll = false;
 
     /**
      * Keyed by list position, not by video, so the keys no longer match the rows once items are
-     * removed or reordered.
+     * removed or reordered. removeSelected deletes by position from the end of the list and then
+     * clears this map, so no stale key survives its own removals.
      */
     public ConcurrentHashMap<Integer, VideoFavorite> selectedItems = new ConcurrentHashMap<>();
     private long createdAt;
@@ -83,6 +91,87 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Marks every row as selected, keyed by its current position, and refreshes the list.
+     */
+    public void selectAllItems() {
+        selectedItems.clear();
+        for (int i = 0; i < items.size(); i++) {
+            selectedItems.put(i, items.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selection and refreshes the list.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the row at the given position and refreshes the list. Positions
+     * outside the list are ignored. Returns whether the row is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (selectedItems.containsKey(position)) {
+            selectedItems.remove(position);
+        } else {
+            selectedItems.put(position, items.get(position));
+        }
+        notifyDataSetChanged();
+        return selectedItems.containsKey(position);
+    }
+
+    public boolean isItemSelected(int position) {
+        return selectedItems.containsKey(position);
+    }
+
+    /**
+     * Returns the selected videos in list order, skipping keys that no longer name a row.
+     */
+    public List<VideoFavorite> getSelectedVideos() {
+        List<VideoFavorite> selected = new ArrayList<VideoFavorite>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedItems.containsKey(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected rows from the list, clears the selection and refreshes the list. Rows
+     * are removed from the highest position down so the positions still to be checked stay
+     * valid. Returns the number of rows removed.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (selectedItems.containsKey(i)) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Keeps selectAll in step with selectedItems, which the row listeners and callers change
+     * directly before refreshing the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        selectAll = !items.isEmpty() && selectedItems.size() == items.size();
+        super.notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -131,7 +220,7 @@
 
         // Set on every bind because a recycled row would otherwise keep the selection state of the
         // row it showed before.
-        holder.checkBox.setSelected(selectedItems.containsKey(position));
+        holder.checkBox.setSelected(isItemSelected(position));
 
         // A new listener is attached on each bind so it carries the current mode, position and
         // video.
